The cursor leak checks in the music library tests can probably never fail. Android's close guard only reports a resource when that resource is finalized. The leak helper reads the recorded errors straight away, without ever letting dropped cursors be collected. So a load that forgets to close its cursor still yields a count of 0, and the assertions on the songs, albums, artists, artist-albums and library loads pass whether or not there is a leak. The leak count should see cursors that were dropped without being closed, and a test should prove that it does.

The helper leftOpen takes a method name, such as "ArtistActivity.loadAlbums". It filters ShadowCloseGuard.getErrors() down to the throwables whose stack trace holds a frame ending in "." plus that name, and it returns how many there are. Five assertions rest on it, one per load: the artist's albums, the library's onResume, and the three fragment loads in reloadedTabsCloseTheirMediaCursors. Each expects 0.

The weakness lies in when a close guard produces an error. A guarded resource records where it was opened. The guard complains only when the resource's finalizer runs while it is still open, through warnIfOpen. ShadowCloseGuard most likely collects its errors on that path, so getErrors() holds only leaks whose objects have already been garbage collected and finalized. The helper never gives the VM a reason to collect anything. A test runs for a few seconds with a large heap, so a cursor dropped inside loadSongs is almost certainly still sitting unfinalized when leftOpen reads the list. The count is 0 because nobody has looked yet, not because the cursor was closed.

The fix belongs inside leftOpen, so every caller benefits without changing its assertion. Before it reads the errors, the helper runs a few rounds of System.gc() followed by System.runFinalization(). A single gc call is only a hint, and finalizers run later on their own thread. A few rounds, five in my version, make it very likely that every unreachable cursor has been finalized and has reported by the time the stream is filtered. The filter and the matching rule stay as they are. I also extend the doc comment so it says why the collection happens, and that a cursor something still holds is not counted. That limit is inherent: a cursor kept alive by an adapter is never finalized, so the guard cannot see it.

I considered walking the shadow's set of still-open guards instead of its warnings. That would count cursors an adapter legitimately holds while the screen is showing, and it would depend on shadow internals beyond getErrors(), which the file already uses. Forcing finalization keeps the meaning the helper already claims: opened and left open, as the close guard reports it.

Making the helper stricter is only half the job. Today nothing shows that leftOpen can ever return anything but 0, which is exactly how this went unnoticed. I add a positive control that needs no app code. It opens an in-memory database with SQLiteDatabase.create(null). A small helper named leakCursor runs "SELECT 1" through rawQuery, checks that getCount() is 1 and drops the cursor. A twin named closeCursor does the same but closes its cursor. The test then expects leftOpen("MusicLibraryTest.leakCursor") to be 1 and leftOpen("MusicLibraryTest.closeCursor") to be 0, and closes the database at the end. The frame for leakCursor has the class name ending in MusicLibraryTest, so the "." plus method suffix rule matches it the same way it matches the app's methods.

The getCount() call matters, and the comment says so. A framework SQLiteCursor probably only warns from its finalizer when it holds a filled window, and getCount() is what fills that window. Without it the control could pass or fail for a reason unrelated to the helper. Keeping the query inside its own method also matters. Once leakCursor returns, no frame of the test holds the cursor, so it is truly unreachable when leftOpen collects.

Here is the control under both versions. With the present helper, leakCursor drops its cursor, leftOpen runs the filter over an error list that most likely does not yet contain that cursor, and the result is 0, so the new assertion of 1 fails and exposes the blind spot. With the new helper, the gc rounds finalize the dropped cursor, its guard adds one throwable whose stack passes through MusicLibraryTest.leakCursor, and the result is 1. The closed cursor in closeCursor was closed before finalization, so it adds nothing and gives 0. For the existing checks, a SongsFragment.loadSongs that forgets close() gives 0 today and a non-zero count afterwards. One that closes properly gives 0 either way.

There are edge cases. The collection happens on every leftOpen call, so the control's second call simply collects again, which is harmless. A cursor leaked by the same app method in an earlier test of the run could probably be finalized during a later test's collection and be counted there. If so, it is still a genuine leak in that method, so a failure would not be a false accusation, only a late one. System.runFinalization is deprecated on newer JDKs but still present and still does what is needed here. The helper stays static and keeps its signature, so the three existing call sites compile unchanged.

Besides the helper, the control test and its two small helper methods, the file needs imports for android.database.Cursor and android.database.sqlite.SQLiteDatabase. The class header lists "cursors left open" among what the tests cover, and I extend that sentence to say the leak count is itself checked against a cursor dropped on purpose. No other assertion is loosened or removed. The existing expectations of 0 simply start to mean something.

@@ -4,8 +4,8 @@
  * Sox Trio on Weather, and untagged sits in Download. The helpers find views by id among the
  * visible ones in layout order, switch tabs through the tab strip, pick sort entries through the
  * popup's listener and follow the intent the app started last. Tests cover the tabs, sorting, the
- * album, artist, list and folder screens, empty states, cursors left open, recreation and
- * multi-select.
+ * album, artist, list and folder screens, empty states, cursors left open (with a check that the
+ * leak count really sees a cursor dropped on purpose), recreation and multi-select.
  */
 package com.galrito.mxplayer.fullhdvideoplayer.activity;
 
@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,12 +138,36 @@
         return out;
     }
 
-    /** The cursors that the method opened and left open, as Android's close guard reports them. */
+    /**
+     * The cursors that the method opened and left open, as Android's close guard reports them.
+     * The guard only reports a resource when its finalizer runs, so unreachable cursors are
+     * collected and finalized first; a cursor that something still holds is not counted.
+     */
     private static long leftOpen(String method) {
+        // Several rounds of gc and finalization give the finalizer thread time to reach every
+        // dropped cursor, since one gc call is only a hint and finalizers run later.
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            System.runFinalization();
+        }
         // Each close guard error records where the resource was opened. A frame ending in "." plus
         // the method counts, so "ArtistActivity.loadAlbums" matches that method in any package.
         return ShadowCloseGuard.getErrors().stream().filter(opened -> Arrays.stream(opened.getStackTrace())
                 .anyMatch(frame -> (frame.getClassName() + "." + frame.getMethodName()).endsWith("." + method))).count();
+    }
+
+    /** Runs a query on db and drops its cursor without closing it. */
+    private static void leakCursor(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1", null);
+        // getCount fills the cursor's window, and only a filled cursor warns when finalized.
+        assertEquals(1, cursor.getCount());
+    }
+
+    /** Runs the same query as leakCursor but closes its cursor. */
+    private static void closeCursor(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1", null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
     }
 
     /** Lets the app's background delete run until it reports on the screen (at most 20 s). */
@@ -382,6 +408,18 @@
     }
 
     @Test
+    public void leftOpenCountsACursorNobodyClosed() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // The leak count must see a real leak, or the zero counts in the other tests prove
+        // nothing: a cursor dropped without close is reported once, and a closed one is not.
+        leakCursor(db);
+        closeCursor(db);
+        assertEquals(1, leftOpen("MusicLibraryTest.leakCursor"));
+        assertEquals(0, leftOpen("MusicLibraryTest.closeCursor"));
+        db.close();
+    }
+
+    @Test
     public void recreatedScreenShowsItsTabsAgain() {
         ActivityController<Music_Activit> screen = Robolectric.buildActivity(Music_Activit.class, new Intent()).setup();
         idle(500);
